Switching the app's language only works for bare language codes. A code that also names a region, such as pt_BR or zh-TW, is treated as one unknown language, so regional translations cannot be selected. Accept such codes with either separator, and keep every other code working as today.

changeLocale passes its whole lang string to the one-argument Locale constructor, which treats the argument as a language and nothing else. With "pt" that is right. With "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. No resource folder matches such a language, so updateConfiguration probably leaves later lookups on the default strings. Nothing is thrown, so the catch block stays silent too.

The two-argument Locale constructor already expresses what is wanted, so the code only has to be separated into language and region first. I put that in a small private helper next to changeLocale, whose signature stays as it is. Locale.forLanguageTag is tempting, but it needs API level 21, and the minimum level this app supports would have to be checked. It also turns ill-formed input into an empty locale, whereas today the string is kept as the language.

The helper splits only when the whole string is a two- or three-letter language, one underscore or hyphen, then a two-letter or three-digit region. "pt_BR" and "zh-TW" become language pt with country BR and language zh with country TW. "pt-br" also gives country BR, because the constructor normalises case. "es_419" gives country 419. "pt" does not match and still yields the same Locale as now, as do a script form like "zh-Hant" and a dangling "zh_". Script handling is a separate matter, and I leave it alone.

A null lang still ends in the existing catch: the match throws a NullPointerException inside the try, just as the constructor does today. A test should pin getLanguage and getCountry on the configuration's locale after changeLocale with "pt", "pt_BR", "pt-br" and "es_419", and should check that "zh-Hant" gives the same locale as before.

@@ -135,6 +135,23 @@
 	}
 
 	/**
+	 * 将语言代码解析为Locale，支持仅语言（如"pt"）和带地区（如"pt_BR"或"pt-BR"）的写法
+	 *
+	 * @param lang
+	 *            语言代码
+	 * @return 对应的Locale，其他写法整体作为语言处理
+	 */
+	private static Locale parseLocale(String lang) {
+		// Only a two-letter or three-digit region is split off; any other form is passed on
+		// whole as the language.
+		if (lang.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})")) {
+			String[] parts = lang.split("[_-]");
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lang);
+	}
+
+	/**
 	 * 自定义切换语言
 	 * */
 	public static void changeLocale(Context context, String lang) {
@@ -144,7 +161,7 @@
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			// updateConfiguration applies the new locale to this app's Resources for every later
 			// string lookup.
-			config.locale = new Locale(lang);
+			config.locale = parseLocale(lang);
 			resources.updateConfiguration(config, dm);
 		} catch (Exception e) {
 			Log.e("Notification", "ChangeLocale Exception" + e.getMessage() );
